Rows with type "4", and rows with type "6" whose review is not over, list loan details as labels with values. When a value has not been filled in, the row still shows its label with nothing useful after it, and a missing loan term reads as "null月" or a bare "月". Staff can mistake that for real data. Show only the details that have a value, keep their present order and wording, and show no details list when none has one. Adding a detail should also no longer mean keeping two separate arrays in step by index.

The binding code handles two kinds of entry that carry loan details. For type id "4" it writes six labels into one array and six values into another, then walks both by index and makes one TransactionScheduleItemBean per slot. For type id "6" with getReviewOver() equal to 0 it does the same with seven labels and seven values. Both branches then store the list, set the show flag to true and hand the row a fresh nested adapter.

Neither branch ever looks at a value. Whatever the getters return goes straight into setContent, so a null or empty string still produces a pair with a label. The row ends up with text such as "贷款银行：" and nothing behind it. These details probably arrive in stages while a loan is being arranged, so half-filled entries are likely to be ordinary rather than rare.

The loan term is worse, because it is built by concatenation with "月". In Java a null reference joined to a string becomes the four letters "null", so a missing term turns into "null月". An empty term turns into "月" alone. Neither is blank any more by the time it reaches the bean, so nothing further along can recognise it as missing. The check has to happen before the unit is appended.

Take a type "4" entry whose bank is "某银行" and whose rate is "3.1%", with the other four values null. Today the list has six pairs: the first has null content, the second "某银行", the third "null月", the fourth "3.1%", and the last two null again. With the new lines it has two pairs, "贷款银行：" with "某银行" and "贷款利率：" with "3.1%", in that order, and the show flag is true.

Now take a type "6" entry with getReviewOver() at 0 and every value an empty string. Today it gets seven pairs, six with empty content and the fourth reading "月", and the flag is true, so the row opens a block of bare labels. With the new lines every pair is dropped, the list is empty and the flag is false. The row then looks like any other entry without details, which is the honest picture.

I considered printing a placeholder such as a dash instead of leaving the pair out. That would keep every row the same height, but it adds new wording that somebody has to agree on, and a block of seven dashes is no more helpful than a block of seven labels. Omitting is the smaller promise. If staff later need to see which fields are outstanding, the single place that drops a pair is also the place where a placeholder would go.

The smallest repair would be a check inside each of the two loops plus special handling of the term in each value array. I don't want that, because the two loops are the same code twice and the rule would then live in two places. The arrays are also fragile in themselves: the comment above the first branch has to warn that a label added to one must be added to the other at the same index. Once missing values are skipped, a slip there would be harder to notice, since a short list is now normal.

So I put label and value side by side in one call, addDetail, which does nothing when TextUtils.isEmpty is true for the content. Each branch becomes a sequence of such calls in the order of the old arrays, so the order on screen follows from reading downwards. The six labels of the first branch and the seven of the second keep their exact text, including the full-width colon. The old warning about matching indexes no longer applies, so that comment has to be rewritten along with the code.

I could go further and fold the two branches into one, as six of the seven labels are shared. But the first branch reads the m-prefixed getters and the second reads the plain ones, so a common method would need a long run of string arguments, and swapping two of them would compile without complaint. Keeping each label next to its getter in both branches is longer but easier to check by eye.

The term needs its own small step, withTermUnit. It returns an empty string for a missing or empty term and otherwise the term followed by the unit, now held in one constant. I let it take an Object, because concatenation accepts any type and I want the helper to be equally tolerant of what getmDknx and getDknx return. A term of 360 still gives "360月", and a zero still gives "0月": zero is a value, and deciding that it means "not filled in" is not this code's business.

Storing the result also moves to one method, showDetails, which sets the list, sets the flag to whether the list has anything in it, and sets the nested adapter as both branches do now. I keep setting the adapter even for an empty list, because rows are recycled and the binding may still hold the adapter from an earlier entry. It costs one small object in a rare case and saves a second path to reason about. The list and flag are still written before the item is bound.

I leave the branch for all other entries alone. It only resets the flag, and its comment about an older list staying on the bean stays true. The conditions that choose a branch do not change either, so a type "6" entry whose review state is anything but 0 still shows no details. I also keep to null and empty as the meaning of missing; a value made only of spaces still counts as present, since trimming would be a separate decision about the data.

For callers, AftermarketFlowActivity builds the adapter with itself, sets the telephone flag and registers a callback, and all three calls work as before. What it can notice is on the bean: the item list may now be shorter than six or seven, and the show flag may be false for the two detailed kinds. It still has to be checked that neither the row layout nor that screen picks a detail out of the list by its position, though that seems unlikely given that the pairs carry their own labels.

A test should bind a type "4" entry with all values present and pin the six labels, their order and the "月" on the term, because that is the case that must not move. Then it should pin a null term and an empty term each producing no term pair, a type "6" entry with only 贷款方式 filled producing exactly one pair, and an entry with nothing filled ending with the flag false. Binding the same bean again after a value is filled in should bring the list back, which shows that the flag is worked out afresh on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each transaction schedule entry to its row layout and, for two entry kinds, builds a list
  * of label and value pairs that a nested TransactionScheduleDetailsItemAdapter shows inside the
- * row. onBindItem decides for each entry whether that nested list is shown and writes the list and
- * flag back onto the bean. It then gives the row a ClickProxy holding the bound adapter position.
+ * row. A pair whose value is missing is left out, and an entry left without any pair shows no
+ * nested list. onBindItem leads to the list and the show flag being written back onto the bean. It
+ * then gives the row a ClickProxy holding the bound adapter position.
  * ClickProxy methods, called from the layout, either act directly through CommonToolsUtils (dial,
  * copy) or report a position or the bean, with an integer type code, to the listener set through
  * setCallBackTypeInterface.
@@ -28,6 +29,11 @@
 public class TransactionScheduleAdapter extends RVDataBindingAdapter<TransactionScheduleBean, ItemTransactionScheduleBinding> {
 
     /**
+     * Unit shown after a loan term, which is counted in months.
+     */
+    private static final String TERM_UNIT = "月";
+
+    /**
      * Used to build the nested adapters and as the context for dialing and copying.
      */
     private Activity activity;
@@ -51,38 +57,28 @@
 
     @Override
     protected void onBindItem(ItemTransactionScheduleBinding binding, TransactionScheduleBean item, RecyclerView.ViewHolder holder) {
-        // Type id "4" reads the m-prefixed getters and yields six pairs. The loop pairs key[i]
-        // with mContent[i], so a label added to one array must be added to the other at the same
-        // index.
+        // Type id "4" reads the m-prefixed getters and yields up to six pairs, type id "6" reads
+        // the plain ones and yields up to seven. The pairs appear in the order of the addDetail
+        // calls, and a pair without a value is left out.
         if (TextUtils.equals(item.getShTypeId(), "4")) {
-            String[] key = {"上证人：", "贷款银行：", "贷款年限：", "贷款利率：", "还款方式：", "贷款金额："};
-            // The term value gets the month unit appended by string concatenation, so it is not
-            // formatted any further.
-            String[] mContent = {item.getmDyrmc(), item.getmAjyh(), item.getmDknx() + "月", item.getmDkll(), item.getmHkfs(), item.getmDkje()};
-            List<TransactionScheduleItemBean> evaluationDetailsItemBeans = new ArrayList<>();
-            for (int i = 0; i < mContent.length; i++) {
-                TransactionScheduleItemBean evaluationDetailsItemBean = new TransactionScheduleItemBean();
-                evaluationDetailsItemBean.setHint(key[i]);
-                evaluationDetailsItemBean.setContent(mContent[i]);
-                evaluationDetailsItemBeans.add(evaluationDetailsItemBean);
-            }
-
-            item.setItemList(evaluationDetailsItemBeans);
-            item.setShowItemList(true);
-            binding.setAdapter(new TransactionScheduleDetailsItemAdapter(activity));
+            List<TransactionScheduleItemBean> details = new ArrayList<>();
+            addDetail(details, "上证人：", item.getmDyrmc());
+            addDetail(details, "贷款银行：", item.getmAjyh());
+            addDetail(details, "贷款年限：", withTermUnit(item.getmDknx()));
+            addDetail(details, "贷款利率：", item.getmDkll());
+            addDetail(details, "还款方式：", item.getmHkfs());
+            addDetail(details, "贷款金额：", item.getmDkje());
+            showDetails(binding, item, details);
         } else if (TextUtils.equals(item.getShTypeId(), "6") && item.getReviewOver() == 0) {
-            String[] key = {"上证人：", "贷款方式：", "贷款银行：", "贷款年限：", "贷款利率：", "还款方式：", "贷款金额："};
-            String[] mContent = {item.getDyrmc(), item.getQjlb(), item.getAjyh(), item.getDknx() + "月", item.getDkll(), item.getHkfs(), item.getDkje()};
-            List<TransactionScheduleItemBean> evaluationDetailsItemBeans = new ArrayList<>();
-            for (int i = 0; i < mContent.length; i++) {
-                TransactionScheduleItemBean evaluationDetailsItemBean = new TransactionScheduleItemBean();
-                evaluationDetailsItemBean.setHint(key[i]);
-                evaluationDetailsItemBean.setContent(mContent[i]);
-                evaluationDetailsItemBeans.add(evaluationDetailsItemBean);
-            }
-            item.setItemList(evaluationDetailsItemBeans);
-            item.setShowItemList(true);
-            binding.setAdapter(new TransactionScheduleDetailsItemAdapter(activity));
+            List<TransactionScheduleItemBean> details = new ArrayList<>();
+            addDetail(details, "上证人：", item.getDyrmc());
+            addDetail(details, "贷款方式：", item.getQjlb());
+            addDetail(details, "贷款银行：", item.getAjyh());
+            addDetail(details, "贷款年限：", withTermUnit(item.getDknx()));
+            addDetail(details, "贷款利率：", item.getDkll());
+            addDetail(details, "还款方式：", item.getHkfs());
+            addDetail(details, "贷款金额：", item.getDkje());
+            showDetails(binding, item, details);
         } else {
             // Only the visibility flag is reset here. A list built on an earlier bind stays on the
             // bean, and no nested adapter is set.
@@ -95,6 +91,41 @@
         // RecyclerView.NO_POSITION if the holder is not tied to an adapter position at that
         // moment.
         binding.setClick(new ClickProxy(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Adds one label and value pair at the end of the list. A null or empty value adds nothing, so
+     * a row never shows a label without its value.
+     */
+    private static void addDetail(List<TransactionScheduleItemBean> details, String hint, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TransactionScheduleItemBean detail = new TransactionScheduleItemBean();
+        detail.setHint(hint);
+        detail.setContent(content);
+        details.add(detail);
+    }
+
+    /**
+     * Returns the term followed by its unit, or an empty string for a missing term. The check has
+     * to come before the unit is appended, because afterwards the text is never empty.
+     */
+    private static String withTermUnit(Object term) {
+        if (term == null || TextUtils.isEmpty(term.toString())) {
+            return "";
+        }
+        return term + TERM_UNIT;
+    }
+
+    /**
+     * Writes the list onto the bean and shows it only if it holds at least one pair. The nested
+     * adapter is set in either case, so a recycled row does not keep the one of an earlier entry.
+     */
+    private void showDetails(ItemTransactionScheduleBinding binding, TransactionScheduleBean item, List<TransactionScheduleItemBean> details) {
+        item.setItemList(details);
+        item.setShowItemList(!details.isEmpty());
+        binding.setAdapter(new TransactionScheduleDetailsItemAdapter(activity));
     }
 
     public void setShowCustomerOwnerTelephoneBtn(boolean showCustomerOwnerTelephoneBtn) {
